The five predefined alert types never make a sound. The class already names an audio resource for each type and has a constructor that loads one, but `INFO`, `WARNING`, `ERROR`, `ALARM` and `CONFIRMATION` are all built without it. As a result, `playSound` always returns false and every alert is silent. Each predefined type should play its bundled sound when an alert becomes current. A missing or broken sound must never stop the class from loading.

Today each predefined constant is created with the protected no-argument constructor, so its `player` field stays null. The private constructor that takes a resource path, and the five audio constants `INFO_AUDIO` through `CONFIRMATION_AUDIO`, are never used. In `playSound` the comment even says so: the predefined types have a null player and return false. The caller that shows an alert calls `alertData.alertType.playSound(alertData.display)` on one of these constants. That means the sound half of an alert's job, as the class javadoc describes it, never happens.

The direct fix is to build each constant with the constructor that already exists for this purpose, passing its matching resource. I could instead load the player lazily on the first `playSound` call. That would add state and threading questions to a method callers treat as simple, and it would leave the resource constructor still unused. The eager approach reuses code that was clearly written for exactly this. Subclasses keep the protected no-argument constructor and stay silent as before, so its javadoc needs to say that rather than claim it builds the defaults.

The real risk is the new timing. The resource constructor now runs inside the static initializer of `AlertType`. It only catches `PrivilegedActionException`. If loading one sound throws an unchecked exception, the class would fail to initialize, and every later use of `AlertType` would break, including the `equals` comparisons the alert code makes against `AlertType.ERROR` and friends. So the constructor must also catch `RuntimeException`, print it the same way it prints the checked case, and leave `player` null. That keeps the promise that an alert can still be shown with its image. The comment that talks only about checked exceptions becomes false and must be reworded.

Other behaviour stays as it is. A null display still throws `NullPointerException` before the player is looked at. A null player still yields false. A failure in `player.start()` is still printed and reported as false. The identity of the constants does not change, so the `equals` checks elsewhere keep working. The comment in `playSound` about predefined types must be rewritten so it describes when the player is null now.

Take `AlertType.INFO.playSound(display)` with a non-null display. It currently returns false without doing anything. Afterwards, if the info sound loaded, it starts the player and returns true. If loading failed with either kind of exception, the reason was printed once during class initialization and the call returns false. `playSound(null)` throws `NullPointerException` in both cases. A test should pin down three things. First, the predefined constants load without error even when the resources are absent. Second, `playSound(null)` still throws. Third, a type created through a subclass's no-argument constructor still returns false.

@@ -50,30 +50,33 @@
     // Predefined alert types
     // ------------------------------------------------------------------------
 
+    // Each predefined type plays its own bundled sound. If a sound cannot be
+    // loaded, the type stays usable and simply has no player.
+
     /**
      * Type used to indicate miscellaneous information to the user.
      */
-    public static final AlertType INFO = new AlertType();
+    public static final AlertType INFO = new AlertType(INFO_AUDIO);
 
     /**
      * Type used to indicate a warning to the user.
      */
-    public static final AlertType WARNING = new AlertType();
+    public static final AlertType WARNING = new AlertType(WARNING_AUDIO);
 
     /**
      * Type used to indicate an error to the user.
      */
-    public static final AlertType ERROR = new AlertType();
+    public static final AlertType ERROR = new AlertType(ERROR_AUDIO);
 
     /*
      * Type used for playing application-specified alarms.
      */
-    public static final AlertType ALARM = new AlertType();
+    public static final AlertType ALARM = new AlertType(ALARM_AUDIO);
 
     /**
      * Type used to request the user to confirm an operation.
      */
-    public static final AlertType CONFIRMATION = new AlertType();
+    public static final AlertType CONFIRMATION = new AlertType(CONFIRMATION_AUDIO);
 
     // ------------------------------------------------------------------------
     // Private data members
@@ -86,7 +89,7 @@
     // Constructors / initialization
     // ------------------------------------------------------------------------
 
-    /** Constructor used to create the default alert types. */
+    /** Constructor used to create alert types without an associated sound. */
     protected AlertType() {
     }
 
@@ -99,8 +102,9 @@
     private AlertType(final String resource) {
         super();
 
-        // Any checked exception while creating the player leaves player null, and playSound then
-        // returns false.
+        // Any exception while creating the player leaves player null, and playSound then
+        // returns false. The predefined types are built during class initialization, so
+        // no failure here may escape and prevent the class from loading.
         try {
             // Construct the player object using the action class.
             player = (Player)AccessController.doPrivileged(new AudioPlayerAction(this, resource));
@@ -109,6 +113,10 @@
             // null. Display the reason why and proceed here, so the alert can still
             // be shown with its visual image.
             System.out.println(pae.getException());
+        } catch (RuntimeException re) {
+            // An unexpected failure while loading the sound is treated the same way:
+            // report it and keep the player null.
+            System.out.println(re);
         }
     }
 
@@ -135,8 +143,8 @@
         // If there was a problem with the creation of the player,
         // then don't do anything.
         if (player == null) {
-            // The predefined types use the no-argument constructor, so their player is null and
-            // they return false here.
+            // Types built with the no-argument constructor, and predefined types whose sound
+            // could not be loaded, have a null player and return false here.
             return false;
         }
         // Start the player
